When whitespace normalization fails during text vectorization, the same problem is reported twice: once with its real cause, and again as an unrelated null cast failure. Report each such failure once, with its real cause, so crash data stays trustworthy. Vectorizing must still return null then.

normalizeWhitespace handles its own failures: its onFailure branch passes the exception to CrashReporter.reportCrash and yields null. toByteVector then ignores that contract and casts the result with `as String`, so a null becomes a NullPointerException. By its own comment, vectorize treats that cast failure as one more failure to report before returning null. One fault therefore gives two reports, and the second describes only the cast, not the cause. There is a quieter case too: if CrashReporter starts reporting crashing after the check in vectorize, normalizeWhitespace probably returns null with nothing having failed, and the cast invents a failure of its own.

I want null to travel as an ordinary result. toByteVector becomes nullable and returns early when there is no normalized text, before it allocates the 128-slot array. Making normalizeWhitespace rethrow would also leave a single report, but it is public and other callers may rely on getting null. Substituting an empty string is worse: a failed text would become a vector of 128 zeros, which looks like a valid result for blank input. The runCatching in vectorize stays, since an exception raised in the byte conversion itself still needs reporting there.

For "  a   b  " nothing changes: the normalized text is "a b", and the vector starts 97, 32, 98 with 125 zeros after it. For a text whose normalization throws, vectorize returns null both today and afterwards, but today reportCrash receives the original exception and then the NullPointerException, while afterwards it receives only the original.

toByteVector is private, so its nullable return type affects no other file, and vectorize already returns IntArray?. The comments that describe the throwing cast become false and have to follow. A test should force normalization to fail and pin down a null result with exactly one report carrying the original exception, plus the unchanged vector for the ordinary input.

@@ -171,12 +171,14 @@
             onFailure = { CrashReporter.reportCrash(this, it);null }
         )
     }
-    // Bytes of the normalized text, padded with zeros or cut to 128 entries
-    private fun String.toByteVector(): IntArray {
+    // Bytes of the normalized text, padded with zeros or cut to 128 entries, or null when there is
+    // no normalized text
+    private fun String.toByteVector(): IntArray? {
+        // normalizeWhitespace reports its own failures before returning null, so null is passed on
+        // here instead of raising a second, misleading exception.
+        val normalized = normalizeWhitespace(this) ?: return null
         val ints = IntArray(128)
-        // The cast throws when normalizeWhitespace returns null; vectorize turns that failure into
-        // null.
-        val bytes = (normalizeWhitespace(this) as String).toByteArray(charset = Charset.forName("UTF-8"))
+        val bytes = normalized.toByteArray(charset = Charset.forName("UTF-8"))
         for (index in ints.indices) {
             if (index < bytes.size) {
                 // Masking maps signed bytes to 0 to 255, e.g. 'é' encodes as 0xC3 0xA9 and is
@@ -329,8 +331,9 @@
         }
     }
     fun vectorize(texts: String): IntArray? {
-        // Returns null while crashing, or after a reported failure, which includes the cast
-        // failure on a null normalized string.
+        // Returns null while crashing, when the text could not be normalized, or after a failure
+        // reported here; a normalization failure is reported only once, by normalizeWhitespace
+        // itself.
         if (CrashReporter.isCrashing(this)) return null
         return runCatching {
             texts.toByteVector()
